The news rows in the game list adapter repeat the same binding code in four branches: switching the four row sections on and off, loading the image with its error handling, and applying the top and jinghua badge rules. The badge code only ever sets a badge and never clears one. A recycled row whose new item has neither flag set to "1" therefore keeps the badge of the item it showed before, which might be a promotion or pinned badge. The badge should always match the current item, with no badge when neither flag applies. Section switching and badge handling should each follow one consistent rule.

The news layout used by getConvertView for ordinary rows holds four alternative sections. la1 is a plain image row and la2 is an image row with a badge in imageView7. la3 is a plain text row and la4 is a text row with a badge in imageView2. For a NewsListInfo1 with a non-null getToAppToutiao, the branch first checks whether the image path is empty. It then checks whether both getToAppTop and getToAppJinghua are "0", and ends in one of the four sections. An AdvertorialInfo always ends in la2 with the t_tuiguang badge.

In every one of those five endings, the section switch is written out as four setVisibility calls. The two badged news endings each carry their own copy of the three-step badge rule. The two news image endings and the advertorial ending each carry a separate try block around imageLoader.displayImage.

The real weakness is in the badge rule. It consists of three independent ifs. Top "1" sets t_zhiding. Jinghua "1" sets t_jinghua. Both "1" sets t_zhiding again. When neither flag is "1", none of the ifs run and the badge ImageView keeps whatever background it already had.

Rows are recycled within a view type, so that background can come from any earlier item bound to the same view. The badged sections are reached whenever the pair is not exactly "0" and "0". A value like top "0" with jinghua "2" therefore lands in a badged section and matches none of the badge checks.

Take a concrete case. A recycled row last showed an AdvertorialInfo, so imageView7 carries t_tuiguang. The row is then bound to a NewsListInfo1 with a non-empty image, top "0" and jinghua "2". That item goes to la2, gets its image, title and summary, and still shows the promotion badge. The same happens with a leftover t_zhiding or t_jinghua in imageView2 for a text row.

I want one rule per concern instead of five hand copies. A small set of private section constants, SECTION_IMAGE, SECTION_BADGED_IMAGE, SECTION_TEXT and SECTION_BADGED_TEXT, names the four sections. showSection takes the holder and a section and sets exactly one of la1 to la4 visible and the other three gone. Because it writes all four every time, a recycled row can never end up with two sections showing. Each existing four-line block becomes one call, and the choice of section in each branch stays what it is.

applyBadge takes the badge ImageView and the two flag strings. It decides once: top "1" gives t_zhiding, otherwise jinghua "1" gives t_jinghua, otherwise the background is cleared with setBackgroundResource(0). For every pair where the old code set a badge, the outcome is the same. Both "1" still ends in t_zhiding, top "1" alone in t_zhiding, and jinghua "1" alone in t_jinghua. The only difference is the pair where neither is "1", which now clears instead of leaving the old badge. That is exactly the requested fix.

I keep the calls in the order the old code made them. top.equals("1") is evaluated before jinghua.equals("1"), on the same getter results. A null jinghua with top "1" still throws where it threw before, only a moment earlier, before the badge is set rather than after. I am deliberately not turning this into a null guard. Crash behaviour for malformed items is a separate question, and the section conditions just above still call equals on the same getters anyway.

The advertorial ending keeps its explicit t_tuiguang badge rather than going through applyBadge. Advertorials have no top or jinghua flags, and their badge is always set, so they were never stale. Only their section switch and image load move to the shared helpers.

The image loading repeats the same try/catch around imageLoader.displayImage with options three times, so a loadImage helper takes the path and the target ImageView. It keeps the catch-and-print behaviour and the existing comment about one bad item not stopping the row's text. This keeps each ending short enough to read the section, image, texts and badge at a glance. It does not change what is loaded or where.

I considered folding the whole NewsListInfo1 block into a single bind method per item type. That would move the branch structure itself away from the switch in getConvertView, and the conditions would be rewritten at the same time as the badge semantics change. Replacing only the repeated pieces in place keeps the branch conditions textually untouched. That makes it easy to confirm that only the badge clearing changes behaviour.

Several comments need mending. The comment before the binding says each branch shows one section and hides the others; it now also needs to say the badged sections set or clear their badge. The long "Badge order" explanation becomes a short note next to the applyBadge call, and the full rule lives in that method's doc comment. The image error comment moves onto loadImage. The ViewHolderLast doc gains a sentence saying showSection switches between the pairs. The section comments inside the news branch, about la1 versus la2 and la3 versus la4, remain true as written.

Some things stay as they are. A NewsListInfo1 whose getToAppToutiao is null still binds nothing. The banner and unused third view types are unaffected, and so are getItemViewType, getViewTypeCount and setDataList. The callers construct the adapter with NewsListInfo1 lists and call setDataList with a boolean, and nothing on that surface changes.

A test should pin down recycling. Bind a row to an AdvertorialInfo, then bind the same convertView to a NewsListInfo1 with an image, top "0" and jinghua "2". Check that la2 is the only visible section and imageView7 has no background. Repeat this for a text item with empty image, top "1" then "0" with jinghua "3", checking imageView2 on la4. A further case should check that top "1" with jinghua "1" still shows t_zhiding, and that the plain "0" and "0" item still shows only la1 or la3.

@@ -49,6 +49,14 @@
 	public static final int typeone = 0;
 	public static final int typetwo = 1;
 	public static final int typethree = 2;
+
+	/**
+	 * Sections of the news row layout; each bind shows exactly one of them and hides the rest.
+	 */
+	private static final int SECTION_IMAGE = 1;
+	private static final int SECTION_BADGED_IMAGE = 2;
+	private static final int SECTION_TEXT = 3;
+	private static final int SECTION_BADGED_TEXT = 4;
 
 	private MyAdGallery gallery;
 	LinearLayout ovalLayout;
@@ -252,8 +260,9 @@
 			} else {
 				viewHolder1 = (ViewHolderLast) convertView.getTag();
 			}
-			// The row layout holds four alternative sections, la1 to la4, and each binding branch
-			// below shows one and hides the other three.
+			// The row layout holds four alternative sections, la1 to la4; each binding branch
+			// below shows one through showSection, and the badged sections set or clear their
+			// badge so a recycled row keeps nothing from its previous item.
 			Object info = dataList.get(position);
 
 			if (info instanceof NewsListInfo1) {
@@ -268,10 +277,7 @@
 								&& ((NewsListInfo1) info).getToAppJinghua()
 										.equals("0")) {
 
-							viewHolder1.la1.setVisibility(View.GONE);
-							viewHolder1.la2.setVisibility(View.GONE);
-							viewHolder1.la3.setVisibility(View.VISIBLE);
-							viewHolder1.la4.setVisibility(View.GONE);
+							showSection(viewHolder1, SECTION_TEXT);
 							viewHolder1.name2
 									.setText(((NewsListInfo1) info)
 											.getSubtitle());
@@ -280,35 +286,17 @@
 
 						} else {
 
-							viewHolder1.la1.setVisibility(View.GONE);
-							viewHolder1.la2.setVisibility(View.GONE);
-							viewHolder1.la3.setVisibility(View.GONE);
-							viewHolder1.la4.setVisibility(View.VISIBLE);
+							showSection(viewHolder1, SECTION_BADGED_TEXT);
 							viewHolder1.name3
 									.setText(((NewsListInfo1) info)
 											.getSubtitle());
 							viewHolder1.miaoshu3.setText(((NewsListInfo1) info)
 									.getSummery());
 
-							// Badge order: top "1" sets t_zhiding, jinghua "1" overrides it with
-							// t_jinghua, and when both are "1" the last check restores t_zhiding,
-							// so top wins.
-							if (((NewsListInfo1) info).getToAppTop().equals("1")) {
-								viewHolder1.imageView2
-										.setBackgroundResource(R.drawable.t_zhiding);
-							}
-							if (((NewsListInfo1) info).getToAppJinghua()
-									.equals("1")) {
-								viewHolder1.imageView2
-										.setBackgroundResource(R.drawable.t_jinghua);
-							}
-
-							if (((NewsListInfo1) info).getToAppTop().equals("1")
-									&& ((NewsListInfo1) info).getToAppJinghua()
-											.equals("1")) {
-								viewHolder1.imageView2
-										.setBackgroundResource(R.drawable.t_zhiding);
-							}
+							// Top wins over jinghua, and a pair with neither flag clears the badge.
+							applyBadge(viewHolder1.imageView2,
+									((NewsListInfo1) info).getToAppTop(),
+									((NewsListInfo1) info).getToAppJinghua());
 
 						}
 
@@ -320,19 +308,9 @@
 								&& ((NewsListInfo1) info).getToAppJinghua()
 										.equals("0")) {
 
-							viewHolder1.la1.setVisibility(View.VISIBLE);
-							viewHolder1.la2.setVisibility(View.GONE);
-							viewHolder1.la3.setVisibility(View.GONE);
-							viewHolder1.la4.setVisibility(View.GONE);
-							// Image load errors are caught and printed so one bad item does not
-							// stop the row's text from being bound.
-							try {
-								imageLoader.displayImage(
-										((NewsListInfo1) info).getImg(),
-										viewHolder1.ImageView01, options);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showSection(viewHolder1, SECTION_IMAGE);
+							loadImage(((NewsListInfo1) info).getImg(),
+									viewHolder1.ImageView01);
 
 							viewHolder1.name.setText(((NewsListInfo1) info)
 									.getSubtitle());
@@ -340,40 +318,18 @@
 									.getSummery());
 						} else {
 
-							viewHolder1.la1.setVisibility(View.GONE);
-							viewHolder1.la2.setVisibility(View.VISIBLE);
-							viewHolder1.la3.setVisibility(View.GONE);
-							viewHolder1.la4.setVisibility(View.GONE);
-
-							try {
-								imageLoader.displayImage(
-										((NewsListInfo1) info).getImg(),
-										viewHolder1.ImageView011, options);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showSection(viewHolder1, SECTION_BADGED_IMAGE);
+							loadImage(((NewsListInfo1) info).getImg(),
+									viewHolder1.ImageView011);
 
 							viewHolder1.name1.setText(((NewsListInfo1) info)
 									.getSubtitle());
 							viewHolder1.miaoshu1.setText(((NewsListInfo1) info)
 									.getSummery());
 
-							if (((NewsListInfo1) info).getToAppTop().equals("1")) {
-								viewHolder1.imageView7
-										.setBackgroundResource(R.drawable.t_zhiding);
-							}
-							if (((NewsListInfo1) info).getToAppJinghua()
-									.equals("1")) {
-								viewHolder1.imageView7
-										.setBackgroundResource(R.drawable.t_jinghua);
-							}
-
-							if (((NewsListInfo1) info).getToAppTop().equals("1")
-									&& ((NewsListInfo1) info).getToAppJinghua()
-											.equals("1")) {
-								viewHolder1.imageView7
-										.setBackgroundResource(R.drawable.t_zhiding);
-							}
+							applyBadge(viewHolder1.imageView7,
+									((NewsListInfo1) info).getToAppTop(),
+									((NewsListInfo1) info).getToAppJinghua());
 
 						}
 					}
@@ -382,16 +338,9 @@
 
 			// Advertorials reuse the la2 image section with the t_tuiguang badge.
 			if (info instanceof AdvertorialInfo) {
-				viewHolder1.la1.setVisibility(View.GONE);
-				viewHolder1.la2.setVisibility(View.VISIBLE);
-				viewHolder1.la3.setVisibility(View.GONE);
-				viewHolder1.la4.setVisibility(View.GONE);
-				try {
-					imageLoader.displayImage(((AdvertorialInfo) info)
-							.getImagepath(), viewHolder1.ImageView011, options);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showSection(viewHolder1, SECTION_BADGED_IMAGE);
+				loadImage(((AdvertorialInfo) info).getImagepath(),
+						viewHolder1.ImageView011);
 				viewHolder1.imageView7
 						.setBackgroundResource(R.drawable.t_tuiguang);
 
@@ -480,6 +429,50 @@
 	}
 
 	/**
+	 * Shows the given section of a news row and hides the other three, so a recycled row never
+	 * keeps a section visible from the item it showed before.
+	 */
+	private void showSection(ViewHolderLast holder, int section) {
+		holder.la1.setVisibility(section == SECTION_IMAGE ? View.VISIBLE
+				: View.GONE);
+		holder.la2.setVisibility(section == SECTION_BADGED_IMAGE ? View.VISIBLE
+				: View.GONE);
+		holder.la3.setVisibility(section == SECTION_TEXT ? View.VISIBLE
+				: View.GONE);
+		holder.la4.setVisibility(section == SECTION_BADGED_TEXT ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Sets the badge of a badged section from the top and jinghua flags: top "1" gives
+	 * t_zhiding whether or not jinghua is "1", jinghua "1" alone gives t_jinghua, and any other
+	 * pair clears the background so no badge from a recycled row remains.
+	 */
+	private void applyBadge(ImageView badge, String top, String jinghua) {
+		boolean isTop = top.equals("1");
+		boolean isJinghua = jinghua.equals("1");
+		if (isTop) {
+			badge.setBackgroundResource(R.drawable.t_zhiding);
+		} else if (isJinghua) {
+			badge.setBackgroundResource(R.drawable.t_jinghua);
+		} else {
+			badge.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Loads path into target; image load errors are caught and printed so one bad item does not
+	 * stop the row's text from being bound.
+	 */
+	private void loadImage(String path, ImageView target) {
+		try {
+			imageLoader.displayImage(path, target, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * doInBackground does no work, so the task only defers to the UI thread, where onPostExecute
 	 * loads path into v.
 	 */
@@ -525,7 +518,7 @@
 	/**
 	 * Binding pairs la1 with ImageView01, name and miaoshu; la2 with ImageView011, badge
 	 * imageView7, name1 and miaoshu1; la3 with name2 and miaoshu2; la4 with badge imageView2,
-	 * name3 and miaoshu3.
+	 * name3 and miaoshu3. showSection switches between these four by the SECTION_ constants.
 	 */
 	public final class ViewHolderLast {
 		public RelativeLayout la1, la2, la3, la4;
